The nearest-station field treats lookups, typing and text it sets itself as the same thing. A late nearest-stop answer overwrites what the user has typed, or fills a field that has since been bound to other data. An automatically filled stop name starts a search of its own, and editing a stop chosen after binding does not clear it from the form. A pick can also be undone by an edit still waiting in the debounce. User input should always win, only typing should search or clear, and reused views should show no leftover progress bar or error.

The field has three situations: it waits for the nearest stop, the user is editing it, or it names a stop. The present code never records which one applies. Each callback acts as if its own case were the current one, and the faults follow from that.

The clearest case is the lookup. When the bound text is blank, `bind` shows the loading text, calls `onNearestStopRequest(this)` and shows the progress bar. `onNearestStopReceived` then applies whatever arrives, without any check. Suppose the user has typed "Mai" by the time a stop displayed as "Central, Platform 2" comes back. Today "Mai" is replaced, the keyboard closes and an event with that stop's id is fired. The user loses the input and the form gets a stop nobody chose.

The same callback also goes wrong after a rebind. `currentId` is read when the event fires, so a late answer is reported under the id of the component bound now, even if that component already has its own text and value. The branch for non-blank text never hides the progress bar either, so a view reused while a lookup runs keeps spinning. The blank branch in turn does not reset the error, so an error from the previous binding stays beside the loading text.

Next is text that the holder writes itself. The filter on `textChanges` only skips changes made while `isPerformingCompletion` is true. A plain `setText` in `onNearestStopReceived` therefore looks like typing. The comment there counts on the length filter to stop the empty text used on failure, but a full stop name is long enough to get past it. With "Central, Platform 2" the field is marked invalid for a moment, and after the 400 ms debounce the name goes out as a search, unless a new bind disposes the subscription first.

Clearing has a similar gap. The null-value event depends on `nearestComponent.value`, which belongs to the component passed to `bind`. If that value was blank and the lookup or a pick then reported a stop, later edits show an error but send no null value. The form probably binds the component again after most events, which would hide this, but the holder should not depend on it. Otherwise the field can look invalid while the form still holds the old stop.

The opposite problem appears when a value was bound. The user types "Main" and picks a suggestion within 400 ms. The text change from the pick is filtered out before the debounce, so "Main" is still pending there. It comes out afterwards and fires an event with a null value, which undoes the pick. If I only widened the clearing condition to cover stops reported after binding, this race would become more common, so both have to be solved together.

I therefore give the holder an explicit `FieldState` with `LOCATING`, `EDITING` and `RESOLVED`. `enterState` is the only place that changes it, and it derives the progress bar from it. `onNearestStopReceived` returns unless the state is `LOCATING`, and typing moves the state to `EDITING`. In the first example "Mai" stays in the field, the progress bar disappears at the first keystroke, and the late answer fires nothing.

I considered passing a separate callback object with each request, so that every answer could be matched to its component. That is more machinery than this needs. Every lookup asks for the same thing, the nearest stop, so an answer to an earlier request is just as good for another blank component that is still waiting. Once the first answer has been applied, the state is no longer `LOCATING` and a second one is ignored. Passing `this` also keeps the contract with the search listener as it is.

For text written by the holder, `showText` sets a flag around `setText`, and the filter skips changes made while the flag is set. The text watcher runs synchronously on the main thread, so a plain boolean is enough. "Central, Platform 2" then causes neither a search nor a brief error. The failure path used to pick up the component's own error through that pipeline, so I compute the message once per bind as `invalidText` and use it for binding, typing and a failed lookup. The message shown after a failure stays the same while the subscription is live.

`stopReported` replaces the check on the bound value. It starts from that value at bind time and becomes true whenever `onStopResolved` reports a stop. If the user deletes the last character of the filled name, the debounced edit now sends a null value with "Central, Platform " as its text. I do not reset the flag after the first clearing, because today every debounced edit sends the null value when one was bound, and the form may rely on receiving the latest text.

A filter placed directly after `observeOn(ioScheduler)` lets an edit through only while the state is `EDITING`, so the pending "Main" is dropped once a pick has resolved the field. That filter and the flag are read on the io scheduler and written on the main thread, so both are volatile. A pick that lands between the filter and the event could still lose, but that window is tiny compared with 400 ms. Closing it would mean firing the event on another thread, and I would rather keep the present threading.

Suggestions get the same check. `onSuggestionsReceived` already requires a live subscription, and it now also requires `EDITING`. A slow answer to a search made before a pick no longer refills the adapter that the pick has just emptied. Text bound without a value counts as `EDITING`, so suggestions still arrive if the form binds the component again while the user is typing.

Two details of the lookup start matter. The state and the progress bar have to be set before `onNearestStopRequest` is called. Today the bar is shown after the call, so a listener that answers immediately would leave it visible for good. The loading text is also real, editable text, and a user who taps into it and types would extend it. Selecting it, and selecting all on focus while the state is `LOCATING`, makes the first keystroke replace it. Leaving that state switches select-on-focus off again, and I should check that the layout does not set it for its own reasons.

`ComponentAdapter` builds the holder with the parent, the event listener and the search listener, and the constructor does not change. Tests should cover typing before the answer arrives, an answer after a rebind with text, and an answer given inside the request call. They should also check that a filled name starts no search, that editing it sends a null value, and that a pick during the debounce is not followed by one. A final case should bind an unresolved component to a reused view and confirm that its own error is shown and the progress bar is gone.

@@ -5,7 +5,8 @@
  * them to the search listener. Results come back through the two listener callbacks, which fill
  * the suggestion adapter or the field itself. Dropdown picks and nearest-stop results fire events
  * with the bound component id, and the single subscription is replaced on each bind and disposed
- * on detach.
+ * on detach. The holder tracks whether the field waits for the nearest stop, is being edited or
+ * names a stop, and drops results and pending edits that no longer fit.
  */
 package com.cynenix.publictransport.vendingmachine.components.viewholder
 
@@ -65,6 +66,18 @@
     private val errorText = itemView.context.getString(R.string.publictransport_ticket_show_label_invalid_station)
     private var disposable: Disposable? = null
 
+    /**
+     * Both fields are written on the main thread and read on [ioScheduler] by debounced edits.
+     * [stopReported] is true once the form holds a stop for the bound component.
+     */
+    @Volatile
+    private var fieldState = FieldState.EDITING
+    @Volatile
+    private var stopReported = false
+
+    private var invalidText: CharSequence? = errorText
+    private var settingText = false // true while showText writes to the field
+
     override fun bind(component: Component<*, *>, listener: EventListener) {
         val nearestComponent = component as NearestStationSelectComponent
 
@@ -77,6 +90,8 @@
         // keep the component id on the view and for outgoing events
         itemView.tag = nearestComponent.id
         currentId = nearestComponent.id
+        stopReported = !nearestComponent.value.isNullOrBlank()
+        invalidText = if (nearestComponent.error.isNullOrBlank()) errorText else nearestComponent.error
 
         // set all information
         tilAutocomplete.hint = nearestComponent.label
@@ -84,34 +99,22 @@
         autocomplete.setAdapter(stopSuggestionAdapter)
 
         autocomplete.setOnItemClickListener { parent, _, position, _ ->
-            tilAutocomplete.error = null
-            autocomplete.hideKeyboard()
-            val nearest = parent.getItemAtPosition(position) as Place
-            eventListener.onEventFired(
-                Event(
-                    currentId, nearest.id, getDisplayText(nearest)
-                )
-            )
-            stopSuggestionAdapter.clear()
-        }
-
-        // Blank text means no stop is set yet; progress stays visible until onNearestStopReceived
-        // hides it.
+            onStopResolved(parent.getItemAtPosition(position) as Place)
+        }
+
+        // Blank text means no stop is set yet, so the nearest one is looked up.
         if (nearestComponent.text.isNullOrBlank()) {
-            autocomplete.setText(R.string.publictransport_vendingmachine_nearest_station_loading_state_text)
-            stopSearchListener?.onNearestStopRequest(this)
-            progress.visibility = View.VISIBLE
+            startLocating()
         } else {
-            autocomplete.setText(nearestComponent.text)
-            autocomplete.setSelection(requireNotNull(nearestComponent.text).length)
+            showText(requireNotNull(nearestComponent.text))
 
             // Text without a value means the entry never resolved to a stop, so an error always
             // shows, falling back to the generic invalid-station text.
             if (nearestComponent.value.isNullOrBlank()) {
-                tilAutocomplete.error = if (nearestComponent.error.isNullOrBlank()) {
-                    errorText
-                } else nearestComponent.error
+                enterState(FieldState.EDITING)
+                tilAutocomplete.error = invalidText
             } else {
+                enterState(FieldState.RESOLVED)
                 autocomplete.dismissDropDown()
                 tilAutocomplete.error = nearestComponent.error
             }
@@ -121,22 +124,24 @@
         // itself never triggers a search.
         disposable = autocomplete.textChanges()
             .skipInitialValue()
-            .filter { !autocomplete.isPerformingCompletion } // skip text changes caused by picking a suggestion
+            // skip text changes caused by picking a suggestion or by showText
+            .filter { !autocomplete.isPerformingCompletion && !settingText }
             .map { it.toString() }
             .doOnNext {
-                // Each typed character marks the field invalid at once, before the debounce, until
-                // a stop is picked.
-                tilAutocomplete.error = if (nearestComponent.error.isNullOrBlank()) {
-                    errorText
-                } else nearestComponent.error
+                // Each typed character takes the field over from a running lookup and marks it
+                // invalid at once, before the debounce, until a stop is picked.
+                enterState(FieldState.EDITING)
+                tilAutocomplete.error = invalidText
             }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(ioScheduler)
+            // A stop picked during the debounce supersedes the edit that was waiting in it.
+            .filter { fieldState == FieldState.EDITING }
             .doOnNext {
-                // Checks the value captured at bind time; if one existed, every debounced edit
+                // Once the form holds a stop, bound or reported since, every debounced edit
                 // sends a null value to clear it, and this runs before distinctUntilChanged, so
                 // repeats still send it.
-                if (!nearestComponent.value.isNullOrBlank()) {
+                if (stopReported) {
                     listener.onEventFired(
                         Event(
                             currentId, null, it
@@ -176,6 +181,48 @@
             .toString()
     }
 
+    private fun enterState(state: FieldState) {
+        fieldState = state
+        val locating = state == FieldState.LOCATING
+        progress.visibility = if (locating) View.VISIBLE else View.GONE
+        // typing into the loading text should replace it, not extend it
+        autocomplete.setSelectAllOnFocus(locating)
+    }
+
+    /**
+     * Enters the state before sending the request, so a listener may answer immediately.
+     */
+    private fun startLocating() {
+        showText(itemView.context.getText(R.string.publictransport_vendingmachine_nearest_station_loading_state_text))
+        autocomplete.selectAll()
+        tilAutocomplete.error = null
+        enterState(FieldState.LOCATING)
+        stopSearchListener?.onNearestStopRequest(this)
+    }
+
+    /**
+     * Writes text that must not count as typing and puts the cursor at its end.
+     */
+    private fun showText(text: CharSequence) {
+        settingText = true
+        autocomplete.setText(text)
+        autocomplete.setSelection(autocomplete.length())
+        settingText = false
+    }
+
+    /**
+     * Reports a picked or nearest stop through the constructor's listener, not the one passed to
+     * bind.
+     */
+    private fun onStopResolved(stop: Place) {
+        enterState(FieldState.RESOLVED)
+        stopReported = true
+        tilAutocomplete.error = null
+        autocomplete.hideKeyboard()
+        eventListener.onEventFired(Event(currentId, stop.id, getDisplayText(stop)))
+        stopSuggestionAdapter.clear()
+    }
+
     override fun onDetachViewHolder() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
@@ -183,36 +230,39 @@
     }
 
     /**
-     * Setting empty text on failure passes through the text pipeline, but the length filter stops
-     * it from searching.
+     * Applies the answer only while the field still waits for it; after typing, a pick or a bind
+     * with text it is out of date.
      */
     override fun onNearestStopReceived(nearest: Place?) {
-        progress.visibility = View.GONE
+        if (fieldState != FieldState.LOCATING) {
+            return
+        }
 
         if (nearest == null) {
-            tilAutocomplete.error = errorText
-            autocomplete.setText("")
+            showText("")
+            enterState(FieldState.EDITING)
+            tilAutocomplete.error = invalidText
             // no new stops are requested here; the user searches manually
         } else {
-            autocomplete.hideKeyboard()
-            val displayText = getDisplayText(nearest)
-            autocomplete.setText(displayText)
-            autocomplete.setSelection(displayText.length)
-            tilAutocomplete.error = null
-            // Uses the constructor's listener, not the one passed to bind, as the dropdown pick
-            // does too.
-            eventListener.onEventFired(Event(currentId, nearest.id, displayText))
+            showText(getDisplayText(nearest))
+            onStopResolved(nearest)
         }
     }
 
     override fun onSuggestionsReceived(places: List<Place>) {
-        // Suggestions arriving after detach are dropped; they are applied again once a later bind
-        // creates a live subscription.
-        if (disposable != null && !disposable!!.isDisposed) {
+        // Suggestions arriving after detach, or while the field is not being edited, are dropped;
+        // they are applied only with a live subscription and text that names no stop yet.
+        if (fieldState == FieldState.EDITING && disposable != null && !disposable!!.isDisposed) {
             stopSuggestionAdapter.clear()
             stopSuggestionAdapter.addAll(places)
         }
     }
 
+    /**
+     * LOCATING waits for the nearest stop, EDITING holds text that names no stop yet, and
+     * RESOLVED shows a stop known to the form.
+     */
+    private enum class FieldState { LOCATING, EDITING, RESOLVED }
+
     companion object
 }
